The startup user data keeps age, feed count and the profile-finished mark as raw text. Anyone who wants to compare an age, add up feeds or ask whether a profile is complete has to parse or compare that text again and decide alone what to do with missing or odd values. Let callers get the age and feed count as whole numbers, choosing what they receive when the text is absent, unreadable or negative, and get a plain yes or no for profile completion. The existing text readers must keep returning exactly what they return today.

Three values in this entity are really a number, a number and a flag, yet all three are held as text. getAge, getFeedCount and getProfileFinish each return the stored String unchanged, and the comments on the fields say openly that the work is left to whoever reads them: age has to be parsed before any comparison or arithmetic, the feed count needs parsing for numeric use, and profile completion is a comparison against whatever the server sent.

That is fine for showing a value and awkward for using one. OtherActivity puts the age and the feed count straight into text views, which needs no number, but it also works out a progress value by comparing getProfileFinish with "1". So the meaning of that text already lives in a screen. A second screen that asks the same question has to know the same magic value, and one that wants a numeric age has to write its own parsing and its own handling of null.

The cause is simply that the entity mirrors the wire types and stops there. The obvious alternative is to change the fields to int and let Gson convert them. I reject it. It would change the return types of three getters that callers use as text, and it would make the parse of the whole object depend on each of these texts being a clean number. One blank age could then spoil the entire startup response, which is a poor trade for convenience.

I therefore leave the fields, their keys and the text getters alone and add readers beside them that interpret the text when asked. getAgeNumber and getFeedCountNumber take a fallback and return an int; isProfileFinished returns a boolean. Nothing is stored, so there is no second copy to fall out of step: after setAge or setFeedCount the next numeric read sees the new text, because it parses the field each time. The cost is one short parse per call, which is negligible for a profile value.

The fallback belongs to the caller because no single value suits every use. For a feed count, 0 is a natural answer when nothing arrived. For an age, 0 would look like a real age and could quietly slip under a minimum-age comparison, so a caller may prefer -1 and test for it. A fixed default inside the entity would hide the difference between unknown and zero. A boxed Integer returning null would preserve it, but would invite an unboxing failure at the first careless comparison.

Both numeric readers have the same rules, so they share one private helper, parseNonNegative. It returns the fallback for null, trims the text, and hands it to Integer.parseInt. An empty or all-space text becomes an empty string after trimming, and parseInt rejects it with NumberFormatException, as it does for letters, grouped digits such as "1,024" and values beyond the int range. All of these end in the same catch and give the fallback. I do not try to strip separators or suffixes, since guessing at a format could return a wrong number with confidence.

Negative numbers also give the fallback. Neither an age nor a count of feeds can sensibly be below zero, and passing "-3" through would push the check back to every caller. Zero itself is accepted, because a member with no feeds is an ordinary case, and the helper has no ground for treating an age of "0" differently. The one subtlety is that a caller who picks -1 as fallback can trust that -1 never comes from the text itself.

To make this concrete, take an age of " 28 ". Today getAge returns " 28 " and a caller who passes it directly to Integer.parseInt gets an exception because of the spaces. Afterwards getAge still returns " 28 ", while getAgeNumber(-1) returns 28. With an age of null, getAge still returns null and getAgeNumber(-1) returns -1. For a feed count of "12", getFeedCount gives the text "12" and getFeedCountNumber(0) gives 12; for "many" the numeric reader gives 0.

For completion I use exactly the comparison OtherActivity makes: the text "1" means finished and everything else, null included, means not finished. I deliberately do not trim here or accept words like "true". If the new reader were more generous than the existing comparison, two screens could disagree about the same user. So "1" gives true, while "0", null and " 1" all give false, which matches the answer the present comparison produces for each of them.

Some comments would stop being true, so they have to move with the code. The file header says the getters and setters do no conversions, which needs an exception for the three new readers. The notes on age, profile completion and feed count currently send the reader off to parse or compare by hand; they should point to the new methods and still say that the stored value is the server's text. The header's account of what missing keys leave behind stays as it is in substance.

Gson fills this class by reflection on its fields, so extra methods do not affect what is read from or written to JSON. Java serialization is a little different: without a declared serial version, the default one is computed partly from the public methods, so new ones shift it. That matters only if instances are kept in that form from one app version to the next. They are probably just passed around within a running app, but it still has to be checked before release.

A test should pin the numeric rules through both readers: a plain number, a padded one, "0", null, blank text, letters, a negative and a number too large for an int, with a fallback that none of the valid inputs equals. It should also check that the text getters return the same strings after a numeric read, that a setter call is reflected in the next read, and that completion is true for "1" alone. Existing callers need no change and can adopt the new readers when convenient.

@@ -4,8 +4,9 @@
  * publicId, country_c becomes countryValue). The class has flat fields for profile, membership,
  * counters, chat, authentication and home-tab values, plus nested entities and lists. The getters
  * and setters only read and write single fields, with no checks, conversions or links between
- * fields. Keys missing from the JSON leave int fields at 0, String, object and list fields at
- * null, and dateShow at 1.
+ * fields, apart from getAgeNumber, getFeedCountNumber and isProfileFinished, which interpret
+ * stored text on each call and change nothing. Keys missing from the JSON leave int fields at 0,
+ * String, object and list fields at null, and dateShow at 1.
  */
 package com.torvivex.justdating.webservice.task.init.entity;
 
@@ -33,14 +34,15 @@
     private String img;
 
     /**
-     * Age is kept as a String, not a number, so any comparison or arithmetic has to parse it
-     * first.
+     * Age is kept as a String, not a number, just as the server sent it. For comparison or
+     * arithmetic use getAgeNumber, which parses it.
      */
     @SerializedName(value = "age")
     private String age;
 
     /**
-     * Also a String rather than an int or boolean, so callers compare the text the server sent.
+     * Also a String rather than an int or boolean. The text "1" means the profile is finished, and
+     * isProfileFinished makes that comparison.
      */
     @SerializedName(value = "profileFinish")
     private String profileFinish;
@@ -113,7 +115,8 @@
     private int freeLikes;
 
     /**
-     * The feed count arrives as a String, so a numeric use needs parsing.
+     * The feed count arrives as a String and is stored unchanged. For a numeric use call
+     * getFeedCountNumber, which parses it.
      */
     @SerializedName(value = "feed_album_cnts")
     private String feedCount;
@@ -307,6 +310,16 @@
         return age;
     }
 
+    /**
+     * Returns the age as a number, or the fallback when the stored text is missing, is not a whole
+     * number or is below zero. Pass a negative fallback to tell an unknown age from a real one.
+     *
+     * @param fallback the value to return when there is no usable age
+     */
+    public int getAgeNumber(int fallback) {
+        return parseNonNegative(age, fallback);
+    }
+
     public String getAgoraCertificate() {
         return agoraCertificate;
     }
@@ -374,6 +387,16 @@
         return feedCount;
     }
 
+    /**
+     * Returns the feed count as a number, or the fallback when the stored text is missing, is not
+     * a whole number or is below zero. A stored "0" is a valid count and is returned as 0.
+     *
+     * @param fallback the value to return when there is no usable count
+     */
+    public int getFeedCountNumber(int fallback) {
+        return parseNonNegative(feedCount, fallback);
+    }
+
     public int getFreeLikes() {
         return freeLikes;
     }
@@ -462,6 +485,14 @@
         return profileFinish;
     }
 
+    /**
+     * Returns true only when the stored text is exactly "1". Any other text, and a missing value,
+     * counts as not finished.
+     */
+    public boolean isProfileFinished() {
+        return "1".equals(profileFinish);
+    }
+
     public String getPublicId() {
         return publicId;
     }
@@ -774,4 +805,21 @@
     public void setWineDropsShowType(int wineDropsShowType) {
         this.wineDropsShowType = wineDropsShowType;
     }
+
+    /**
+     * Reads a stored text value as a whole number of zero or more, ignoring surrounding spaces.
+     * Text that is missing, blank, not a plain number, too large for an int or below zero gives
+     * the fallback instead of an exception.
+     */
+    private static int parseNonNegative(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
